In golf mode, the redirect screen decides its layout once, when it is created, based on whether the Fastnet app is installed. The "go to Google Play" path deliberately keeps the screen open. A user who installs the app from the store and comes back therefore still sees the not-installed layout: no image, a pushed-down subtitle, and the store wording on the main link. The click itself already opens the app.

The golf screen should match the current install state whenever it comes back to the foreground. This should work in both directions, without stacking margin changes.

Today initRedirectGolf runs once from onCreate. It asks isFastnetApplicationInstalled and takes one of two branches. The installed branch gives the image a bottom margin from fastnet_redirect_image_bottom_margin, zeroes the margins of the layout_link_connect_golf group and sets the main link to fastnet_mig_redirect_open. The other branch hides the image with View.GONE and sets the subtitle margins to (0, 3 × fastnet_welcome_subtitle_top_margin, 0, 0). Nothing ever looks at the install state again, and onResume only calls super.

That is a real gap because of how the link behaves. The click handler checks the install state at click time. When the app is missing, it opens the store page and records the nag-redirected event, and the activity stays open by design. So the expected flow is: tap the link, install from the store, press back into this screen. At that point the screen still shows the not-installed variant. The click handler does the right thing, but the screen looks wrong and contradicts the behaviour: it still reads as a store link and still hides the image. The reverse can also happen, where the app is removed while the screen sits in the background, though that is rarer.

The fix is to reapply the golf layout whenever the activity resumes. Running the old branch code a second time would not work, for two reasons. First, the branches only ever push the layout away from its inflated state and never restore anything. If the installed variant runs after the not-installed one, the image stays GONE and the subtitle keeps its tripled top margin. If the not-installed variant runs after the installed one, the link group keeps its zeroed margins and the image keeps its bottom margin. Second, changing fields on an existing MarginLayoutParams does not by itself trigger a new layout pass. In onCreate that was harmless because nothing had been measured yet. From onResume, after the first layout, the new margins would not show until something else requested a layout.

My approach is to capture the layout's own values before the first variant is applied. These are the main link's text, the image's visibility, and the left, top, right and bottom margins of the image, the link group and the subtitle. A new applyGolfLayout(installed) then sets everything each variant touches. Each variant explicitly restores whatever only the other variant changes. The installed variant puts the image's visibility and the subtitle's margins back. The not-installed variant puts back the image margins, the link group margins and the default link text. initRedirectGolf captures the values and calls applyGolfLayout once, then wires the golf link exactly as before. onResume calls applyGolfLayout again with a fresh install check, but only when mRedirectLinkGolfEnabled is true. That keeps the non-golf screen untouched, since it never changed its layout for install state anyway.

I considered simply recreating the activity when the state differs. That would rerun onCreate and re-inflate cleanly. But it flashes the screen, goes through the slide-in/out transitions of SlideInOutActivity, and is heavier than resetting a few margins. Toggling visibility and margins in place is closer to what the file already does.

To avoid redundant layout requests on every resume, I remember the state that was last laid out in a nullable Boolean. null means nothing has been applied yet. applyGolfLayout returns early when the requested state equals the remembered one. So the first resume right after onCreate, which repeats the same check, does nothing. Only a real change re-lays out the screen. A small getMargins helper reads the four margins into an array. A setMargins helper takes four ints (varargs, so a saved array can be passed straight through), sets them and calls requestLayout on the view, so changes made after the first layout take effect.

Here is an example, assuming fastnet_welcome_subtitle_top_margin resolves to 16px on some device. The app is missing at creation, so the subtitle gets a top margin of 48 and the image is GONE. The user installs from the store and returns. Today the screen still shows a 48px subtitle margin, no image and the store wording. With the change, onResume sees installed == true against a remembered false. It restores the image's original visibility and the subtitle's captured margins, gives the image its bottom margin, zeroes the link group margins and switches the link to the open text. Coming back a second time with nothing changed does nothing, because the remembered state already matches.

A few edge cases need care. Image visibility is restored to whatever the inflated layout had, not forced to VISIBLE, so I make no assumption about the XML. On first application, the "restore" calls write back the values just captured, so the initial result is the same as today for both states. The golf link's listener and typeface are set once in initRedirectGolf and are not touched by the re-layout, so that link stays available in both layouts. Its comment talks about "both branches above", which would no longer be accurate once the branches move into applyGolfLayout, so I reword it. The existing comments describing each variant move along with the code that implements them.

For tests, the Robolectric setup already builds the activity with FASTNET_REDIRECT_LINK_GOLF set to true. A good test would stub the install check to false, run setup and assert that the image is GONE and the subtitle top margin is three times the dimension. It would then flip the stub to true, pause and resume the controller, and assert that the image is back to its original visibility with the expected bottom margin, the subtitle margins are back to their inflated values, and the link shows the open text. A mirror test should cover the opposite flip. A third test should check that resuming without a state change leaves the margins untouched.

@@ -43,6 +43,17 @@
 
     private ViewGroup mGroupRedirect;
     private ViewGroup mGroupRedirectGolf;
+
+    /**
+     * Install state the golf layout was last laid out for, or null before the first layout. The
+     * Google Play path leaves this screen open, so the state can change while it is shown.
+     */
+    private Boolean mGolfLayoutInstalled = null;
+    private CharSequence mLinkDefaultText;
+    private int mImageDefaultVisibility;
+    private int[] mImageDefaultMargins;
+    private int[] mGroupLinkDefaultMargins;
+    private int[] mSubtitleDefaultMargins;
 
 
     @Override
@@ -115,33 +126,15 @@
 
     private void initRedirectGolf() {
 
-        // With the app installed, the image gets a bottom margin, the golf link group's margins
-        // are zeroed and the main link switches to its open text. Otherwise the image is removed
-        // and the subtitle is pushed down.
-        if (MySportsWeb.getInstance().isFastnetApplicationInstalled()) {
-
-            final ViewGroup groupLink = (ViewGroup) findViewById(R.id.layout_link_connect_golf);
-
-            final ViewGroup.MarginLayoutParams paramsImg = (ViewGroup.MarginLayoutParams) mImage.getLayoutParams();
-            // getDimension returns pixels as a float, and the int cast truncates any fraction.
-            paramsImg.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.fastnet_redirect_image_bottom_margin));
-
-            final ViewGroup.MarginLayoutParams paramsLink = (ViewGroup.MarginLayoutParams) groupLink.getLayoutParams();
-            paramsLink.setMargins(0, 0, 0, 0);
-
-            mLink.setText(R.string.fastnet_mig_redirect_open);
-
-        } else {
-            mImage.setVisibility(View.GONE);
-            // The subtitle's top margin becomes three times the dimension, and its other margins
-            // become 0; for example, a 16px dimension gives 48px.
-            final float multiplier = 3.0f;
-            final float newTopMargin =
-                    getResources().getDimension(R.dimen.fastnet_welcome_subtitle_top_margin) * multiplier;
-            final ViewGroup.MarginLayoutParams params
-                    = (ViewGroup.MarginLayoutParams) mSubtitle.getLayoutParams();
-            params.setMargins(0, (int) newTopMargin, 0, 0);
-        }
+        // Keeps the layout's own link text, image visibility and margins, so that either variant
+        // can be undone if the install state changes while this screen is open.
+        mLinkDefaultText = mLink.getText();
+        mImageDefaultVisibility = mImage.getVisibility();
+        mImageDefaultMargins = getMargins(mImage);
+        mGroupLinkDefaultMargins = getMargins(findViewById(R.id.layout_link_connect_golf));
+        mSubtitleDefaultMargins = getMargins(mSubtitle);
+
+        applyGolfLayout(MySportsWeb.getInstance().isFastnetApplicationInstalled());
 
         mLinkGolf = (TextView) mGroupRedirect.findViewById(R.id.link_connect_golf);
         mLinkGolf.setTypeface(Typefaces.get(this, Typefaces.Font.GOTHAM_SS_BOLD));
@@ -149,12 +142,67 @@
             @Override
             public void onClick(View view) {
                 Logger.debug(TAG, "Fastnet: Redirecting to Home Screen => Connect to Golf Watch");
-                // The golf link stays available on both branches above, handing off to golf
-                // pairing with this activity as context.
+                // The golf link stays available in both layouts set by applyGolfLayout, handing
+                // off to golf pairing with this activity as context.
                 FastnetMigrationUtil.showGolfPairing(FastnetRedirectActivity.this);
             }
         });
 
+    }
+
+    /**
+     * Lays out the golf variant for the given install state. Each variant restores what only the
+     * other one changes, so it can switch in either direction; nothing happens when the state is
+     * the one already laid out.
+     */
+    private void applyGolfLayout(final boolean installed) {
+
+        if (mGolfLayoutInstalled != null && mGolfLayoutInstalled == installed) {
+            return;
+        }
+        mGolfLayoutInstalled = installed;
+
+        // With the app installed, the image gets a bottom margin, the golf link group's margins
+        // are zeroed and the main link switches to its open text. Otherwise the image is removed
+        // and the subtitle is pushed down.
+        final View groupLink = findViewById(R.id.layout_link_connect_golf);
+        if (installed) {
+            mImage.setVisibility(mImageDefaultVisibility);
+            // getDimension returns pixels as a float, and the int cast truncates any fraction.
+            setMargins(mImage, 0, 0, 0, (int) getResources().getDimension(R.dimen.fastnet_redirect_image_bottom_margin));
+            setMargins(groupLink, 0, 0, 0, 0);
+            setMargins(mSubtitle, mSubtitleDefaultMargins);
+            mLink.setText(R.string.fastnet_mig_redirect_open);
+        } else {
+            mImage.setVisibility(View.GONE);
+            setMargins(mImage, mImageDefaultMargins);
+            setMargins(groupLink, mGroupLinkDefaultMargins);
+            // The subtitle's top margin becomes three times the dimension, and its other margins
+            // become 0; for example, a 16px dimension gives 48px.
+            final float multiplier = 3.0f;
+            final float newTopMargin =
+                    getResources().getDimension(R.dimen.fastnet_welcome_subtitle_top_margin) * multiplier;
+            setMargins(mSubtitle, 0, (int) newTopMargin, 0, 0);
+            mLink.setText(mLinkDefaultText);
+        }
+    }
+
+    /**
+     * Reads the left, top, right and bottom margins of a view.
+     */
+    private static int[] getMargins(final View view) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+    }
+
+    /**
+     * Sets the left, top, right and bottom margins of a view and asks for a new layout, which the
+     * margins need to take effect once the screen has already been laid out.
+     */
+    private static void setMargins(final View view, final int... margins) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        view.requestLayout();
     }
 
     /**
@@ -189,6 +237,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The Google Play path keeps this screen open, so the app may have been installed (or
+        // removed) by the time the user comes back; the golf layout follows the current state.
+        if (mRedirectLinkGolfEnabled) {
+            applyGolfLayout(MySportsWeb.getInstance().isFastnetApplicationInstalled());
+        }
     }
 
     @Override
